The shuffle button's events are built without leaving any trace. When a shuffle-mode event or a UI reveal event looks wrong, nothing local shows which modes were passed in or whether the source had a context at that moment. Please add diagnostic output for both events that covers this. It should be silent under default logging settings, and the events themselves must not change.

Both builders are silent today. buildShuffleModeEvent takes two ints, passes previousMode through FeatureKeys.playbackModeKey and selectedMode through FeatureKeys.playbackModeLabel, and stores only the results as previous_mode and selected_mode. The raw ints are gone after that. Because the two values go through different lookups, the parameters may not even be directly comparable with each other. buildUiRevealEvent copies this.source.context into the factory without looking at it, so a null context passes straight through and nothing records that it was missing.

The only import is ArrayList, so the class has no logging to extend. I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because these are ordinary user interactions and the default configuration, which stops at INFO, should stay quiet. I considered a warning for a missing context, but the builder accepts null without complaint. Whether a missing context is normal for some sources still has to be checked, so stating it as a fact in the trace is safer than calling it a fault.

One private helper writes the line for both events, so the wording and the context check exist once. Each builder asks isLoggable first, so no message string is put together when FINE is off. In the shuffle builder the call sits just before the two putParameter calls. If a lookup rejects an unexpected mode, the raw ints are then already on record, which is exactly when they are needed. That is also why the text says "Building" and not "Built". I log only whether the context is present, not its contents, because printing it would rest on a toString I know nothing about and could put more in the log than intended.

Take buildShuffleModeEvent(0, 2) on a source whose context is null. At present it writes nothing about 0, 2 or the null. With FINE enabled it will log "Building select_shuffle_mode event from mode 0 to mode 2, source context missing". A reveal on a source that has a context will log "Building ui_reveal event, source context present". If both modes are equal, say 1 and 1, the line shows it plainly. I do not treat that as an error, since the builder has no such rule.

The intent, type, version and both parameters are set as before, and the constructor is not involved, so MultiPurposeHandler, which creates the tracker from a promo slot, needs no change. A test should attach a handler to the class's logger at FINE and check one record per built event, with the two modes and the present or missing wording for both kinds of source. It should also check that no record appears at INFO. The context is read once more for the message, so if it were swapped by another thread in between, the line and the event could disagree. That is acceptable for a trace.

@@ -7,8 +7,13 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShuffleTracker implements ContentProvider2 {
+    // Everything here is logged at FINE, so the default logging configuration stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(ShuffleTracker.class.getName());
+
     public final PromoSlot source;
     public final EventInfo location;
 
@@ -47,13 +52,32 @@
         params.intent = "select_shuffle_mode";
         params.type = "hit";
         params.version = 1;
+        // Logged before the lookups below, so the raw modes are on record even if a lookup fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBuilding(
+                    "select_shuffle_mode event from mode "
+                            + previousMode
+                            + " to mode "
+                            + selectedMode);
+        }
         params.putParameter(FeatureKeys.playbackModeKey(previousMode), "previous_mode");
         params.putParameter(FeatureKeys.playbackModeLabel(selectedMode), "selected_mode");
         pendingActionFactory.payload = params.build();
         return (InteractionEvent2) pendingActionFactory.build();
     }
 
+    // Writes one trace line for an event that is being built. A missing source context is accepted
+    // by the builders, so it is only stated here and not reported as a fault. The context itself
+    // is not printed.
+    private void logBuilding(String description) {
+        String contextState = this.source.context != null ? "present" : "missing";
+        LOGGER.fine("Building " + description + ", source context " + contextState);
+    }
+
     public final InteractionEvent2 buildUiRevealEvent() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBuilding("ui_reveal event");
+        }
         PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
         pendingActionFactory.location = this.location;
         pendingActionFactory.context = this.source.context;
